When the item under a drag disappears from the list before the finger lifts, the end of the none transition can jump to an unrelated item. This happens when the adapter data is reset during the drag, or when the touched row is reused to show something else. The jump should only ever start from the item on which the drag began. If that item can no longer be located, the drag should end where it is, with the scroll state idle and the end callback run as usual. Normal drags must keep behaving as they do today.

canStartTransition finds the child under the finger and stores that View in touchedView. When the drag ends with a real direction, animateTransitionEnd asks the RecyclerView for the holder that contains the view, reads its bindingAdapterPosition, and passes that number to getAdjacentPosition. The result is the target of scrollToPosition. So the end step trusts that the stored view still shows the item on which the drag began.

That trust fails in two ways. The first is that bindingAdapterPosition is an Int, not a nullable value, and it returns RecyclerView.NO_POSITION when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout, or when the item has been removed. The elvis branch only catches a missing view or a missing holder, so NO_POSITION, which is -1, goes straight through to getAdjacentPosition.

The second is that a RecyclerView reuses its item views. If the touched row is recycled and bound again while the finger is still down, touchedView points to a perfectly valid holder for a different item. The lookup succeeds and gives a plausible number, but it is the wrong starting point. No check on the position alone can reveal this.

For the first case, suppose the drag begins on item 5 and the data is reset just before the finger lifts in the forward direction. Today position is -1, and getAdjacentPosition probably steps by one and finds 0 to be a valid neighbour, in which case the list jumps to its first item. I have not confirmed how that helper treats -1, but it should not be asked the question at all. With the new check, the position is recognised as NO_POSITION, so the transition finishes without any call to scrollToPosition.

For the second case, suppose the drag begins on item 5 and the same view is later recycled and bound to item 9. Today the holder reports 9, so a forward end probably goes to item 10. Once recycling makes the listener forget the view, touchedView is null at the end, the start position is NO_POSITION, and the list stays where the drag left it.

The obvious alternative is to store the adapter position at the start and use it at the end. That breaks a case that works now: if one item is inserted above item 5 during the drag, the live holder correctly reports 6, while a stored 5 would name the item before it. Comparing the stored number with the live one does not help either, because a legitimate shift and a reuse for another item both look like a changed position. I therefore keep reading the live position and only need to know when the view stops representing its item.

RecyclerView.RecyclerListener gives exactly that signal, since it is called when a holder is handed back for reuse. Watching for the view to detach from the window would be too eager: a row can leave the screen, stay in the view cache still bound to its item, and come back when the user drags the other way. Such a row still gives the right position today, and it must go on doing so. A row that is detached when the drag ends has no containing holder, so it ends without moving, as it does now.

I want the listener registered only for the duration of a drag, rather than from construction, because nothing in these lines tears the object down and a permanent registration would outlive its use. canStartTransition registers it after a child has been found, and finishTransition removes it. The recycler callback itself must only clear touchedView and must not unregister, because RecyclerView walks its list of listeners by index while calling them, and removing an entry at that point is unsafe.

Starting a drag should first drop whatever an earlier one left behind. The present comment says that a rejected start leaves the previous value in place, which is the same kind of stale reference that I am trying to avoid. Clearing before the findChildViewUnder call also covers a drag that never reached its end step, and it prevents a second registration of the same listener. Removing a listener that is not registered is harmless, so the same cleanup works in both places.

At the end, the position has to be resolved before finishTransition runs, because the cleanup clears touchedView. Inside finishTransition the cleanup goes first, ahead of the idle state and onEnd, so that anything reacting to either of those sees no leftover drag. A second end call without a new start would then do nothing beyond finishing; the detector probably pairs starts and ends, but that is worth checking. The MotionDirection.None branch goes through the same function, so it also releases the view.

Nothing changes for callers. NoneTransition constructs the listener with a RecyclerView and forwards events through dispatchEvent, and both signatures stay as they are. The API I need should bring no new dependency, since addRecyclerListener belongs to the same generation of the RecyclerView library as bindingAdapterPosition, which is already in use. The comments on touchedView and on the rejected start must be rewritten, because they would no longer be true.

Tests should pin down that a reset of the data before the end causes no scrollToPosition call, and that a touched view recycled and bound to another item causes none either. In both cases the state should return to SCROLL_STATE_IDLE and onEnd should run once. An ordinary drag from item 5 should still reach its neighbour, and an insertion above it should make the jump start from 6. A last test should drag a row out of view and back without recycling, and expect the jump to happen. It would also be useful to assert that no recycler listener remains registered once the drag has ended.

@@ -3,7 +3,8 @@
  * TransitionGestureDetector receives every touch event, either from RecyclerView's item-touch
  * callbacks or from dispatchEvent. The detector calls back canStartTransition, onTransitionMove
  * and animateTransitionEnd. The child view found under the touch in canStartTransition is kept in
- * touchedView, so the end step can tell which item the drag began on.
+ * touchedView, so the end step can tell which item the drag began on. The view is forgotten as soon
+ * as RecyclerView recycles it, because from then on it may show a different item.
  */
 package com.naver.webtoon.toonviewer.internal.transition.none
 
@@ -26,10 +27,23 @@
 ) : TransitionListener, OnTransitionGestureListener {
 
     /**
-     * Written only in canStartTransition and read in animateTransitionEnd to find the adapter
-     * position of the starting item.
+     * Set in canStartTransition and read at the end of the drag to find the adapter position of the
+     * starting item. It is null between drags, and also when the view was recycled during the drag.
      */
     private var touchedView: View? = null
+
+    /**
+     * Registered only while a drag is running. A recycled view can be bound to another item, so its
+     * position would no longer be that of the starting item. A view that merely left the screen and
+     * is still cached keeps its item, and is not reported here.
+     *
+     * It must not unregister itself, since RecyclerView is iterating over its listeners.
+     */
+    private val recyclerListener = RecyclerView.RecyclerListener { holder ->
+        if (holder.itemView === touchedView) {
+            touchedView = null
+        }
+    }
 
     /**
      * Each of the three touch entry points below delegates to this detector, so it sees the whole
@@ -47,12 +61,16 @@
         y: Float,
         motionDirection: MotionDirection,
     ): Boolean {
+        // Drop anything left by a drag that never reached its end, so that a rejected start leaves
+        // no touched view behind.
+        forgetTouchedView(recyclerView)
+
         // 터치한 위치에 있는 View 있을 경우, 스크롤 이동 가능한 상태
         val touchedView = recyclerView.findChildViewUnder(x, y) ?: return false
 
-        // Stored only once a child was found, so a rejected start leaves the previous value in
-        // place.
+        // Watch for recycling before the first scroll, which may already recycle views.
         this.touchedView = touchedView
+        recyclerView.addRecyclerListener(recyclerListener)
 
         // RecyclerView 스크롤 상태를 드래그 중으로 설정
         recyclerView.setViewState(state = RecyclerView.SCROLL_STATE_DRAGGING)
@@ -78,6 +96,8 @@
         onEnd: () -> Unit,
     ) {
         fun finishTransition() {
+            // Released first, so the state change and onEnd never see a leftover drag.
+            forgetTouchedView(recyclerView)
             recyclerView.setViewState(state = RecyclerView.SCROLL_STATE_IDLE)
             onEnd()
         }
@@ -89,28 +109,44 @@
             return
         }
 
-        val touchedView = touchedView ?: run {
+        // If the starting item can no longer be located, it has no neighbour to jump to, and the
+        // transition ends without moving.
+        val startPosition = findStartPosition(recyclerView)
+        if (startPosition == RecyclerView.NO_POSITION) {
             finishTransition()
             return
         }
 
-        // If the touched view no longer belongs to a view holder, there is no start position, and
-        // the transition ends without moving.
-        val position = recyclerView
-            .findContainingViewHolder(touchedView)
-            ?.bindingAdapterPosition
-            ?: run {
-                finishTransition()
-                return
-            }
-
         // With a neighbour, the list jumps there instantly. Without one (NO_POSITION), it only
         // resets its state.
-        val adjacentPosition = recyclerView.getAdjacentPosition(position, motionDirection)
+        val adjacentPosition = recyclerView.getAdjacentPosition(startPosition, motionDirection)
         if (adjacentPosition != RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(adjacentPosition)
         }
         finishTransition()
+    }
+
+    /**
+     * Current adapter position of the item the drag began on. The position is read live, so it
+     * follows items inserted or removed before the starting item during the drag.
+     *
+     * Returns NO_POSITION if the view was recycled or is detached, if its item was removed, or if
+     * the data was reset and no layout has run since.
+     */
+    private fun findStartPosition(recyclerView: RecyclerView): Int {
+        val touchedView = touchedView ?: return RecyclerView.NO_POSITION
+        return recyclerView
+            .findContainingViewHolder(touchedView)
+            ?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Safe to call when no drag is running, as removing an unregistered listener does nothing.
+     */
+    private fun forgetTouchedView(recyclerView: RecyclerView) {
+        recyclerView.removeRecyclerListener(recyclerListener)
+        touchedView = null
     }
 
     /**
